The main screen tests follow only one path per page. The Categories page is checked with a single card, and nothing checks that the Home grid follows the tab that card selects. The favourites page is checked for listing its items and picking up an added one, but not for dropping a removed one, nor for opening a wallpaper from its card. No test starts the app again without the server after a successful fetch. These are everyday paths and a break in any of them would go unnoticed. Please cover them, keeping every existing check.

The main screen has three pages, and the tests around them check each one along a single route. The category test picks the "Pastel" card and looks at the selected tab. The favourites test starts with one item and grows the list to two. The test without a server seeds the cache by hand with `retro` and expects it to survive a failed request. Each check is sound, but each leaves the neighbouring case open.

The Categories page is the clearest gap. After the click, the test waits for the pager to stand at page 0 and reads the text of the selected tab on Home. A tab title is only half of what a user expects. If the tab moved to "pastel" while the grid below stayed on some other page, the present assertions would pass as long as the title matched. The grid has to be part of the check.

A second weakness there is that only one card is ever picked, and Home has not been sent to a collection before. A click handler that works the first time but ignores a later choice would satisfy the test. So I want a second pick in the same activity: first "Pastel", then "Dark". Today, with "Pastel" as input, the only value confirmed is "pastel". With the new check, the following "Dark" has to give the tab "dark" and a grid of exactly "Midnight", the one dark image in the sample folder.

Doing that inline would mean copying the whole walk to the Categories page, including the lookup of the name labels and the click on the label's parent. I prefer to move the walk into `openCategory`, with `categoryLabels` doing the lookup. It still waits for the three capitalized names "Abstract", "Dark" and "Pastel" before it clicks, so the check on the card list stays and now runs on each visit.

Two details matter once the walk is repeated. On the second visit the fragment and its labels probably still exist from the first, so the names alone would match before the page is really back. I therefore take labels only from a resumed `SecondFragment`. On the way back I wait for `home().isResumed` as well as for page 0, since the current item can change before the scroll settles. Both conditions are stricter than the present ones.

I also look for the label inside the Categories page and no longer in the whole window. The present search takes the first text view anywhere that reads "Pastel". For a test that visits the page more than once, it is better if the clicked view can only be a category card. The id `R.id.name` already picks out those labels for the list of names, so the same set serves both purposes.

For cards in a grid, the current test clicks the holder at position 0, reads the next started activity, checks that it is `TrendyWallActivity` and takes the "WALL" extra. The favourites page shows its items in a `RecyclerView` with the same adapter type, yet no test clicks one. I lift the sequence into `openCard`, which takes a grid and a position and returns the wallpaper. The class name check lives in the helper, so neither caller can forget it, and the "Midnight" assertion reads the name from the returned item.

In `openCard` I scroll to the position and wait for its holder before clicking. The list behind an adapter can be up to date before the layout has produced the views, and on a small test screen a later position might not be laid out at all. The favourites case uses position 1 on purpose. With one item, a handler that always opened the first wallpaper would pass. With `retro` and a second item on the page, the extra must equal the second item as a whole, not merely share a name with it.

That second item already exists inside the favourites test as a copy of `retro` with the name "New" and its own url. Since two tests now need it, it becomes a field called `fresh` next to `retro`, and the remark about `WallDifference` treating equal urls as the same wallpaper moves with it. The values stay as they are, so the existing step from "Old" to "Old", "New" asks for the same thing as before.

The favourites refresh is only checked for growth. An implementation that appended only the new items it found in the preferences, or kept stale entries, would still show "Old", "New" after the first return. I extend the test with one more trip through stop and back, this time with only `fresh` stored. The page must then show just "New". Removing the first entry and keeping the second also shifts the remaining item, which is a more telling case than emptying the list.

The cache is the last gap. The test without a server writes `retro` into the preferences itself, and what it proves is that a hand-made cache is read and kept. Nothing proves that what one start fetches is enough for the next. The new case lets a first activity load all five wallpapers, takes it down, stops the server and launches again. The tabs must be "All", "abstract", "dark" and "pastel" straight away, because no request can supply them later, and the grid must list the same wallpapers as the first run.

I compare the two runs as sets of names, since the question is whether the wallpapers survive, not which order the grid gives them. The first run has to reach a grid of five before its names are taken, so an early, partly built screen cannot become the expected value. I do not wait for the logged failure again; the hand-seeded test already pins how the cache behaves when the request fails. To read Home's grid briefly I add `wallpapers`, a thin wrapper over `shown` for Home's child fragments.

I considered a separate test for every category card, or a loop over all three. Three launches would mostly repeat the same start, and the loop would say little more than two different picks in a row do. I also considered checking the grid for "Pastel", but nothing here states which images that collection holds, whereas "Midnight" is already established as the only dark one. Keeping both picks in the existing test leaves its first half as it was.

What remains to be confirmed by running is the timing of nested pagers: Home's own pager has to settle on the dark page while the outer one scrolls back. The grid check polls through `waitUntil`, as the others do, so a delay alone should not fail it. If it never settles, that is a real fault on the main screen and exactly what the test is for. The file's opening comment also needs the favourite cards and the later start in its summary, so that it still describes what is covered.

@@ -2,11 +2,13 @@
  * Robolectric tests of the main screen against a local wallpaper server started for each test.
  * They launch MainActivity and use waitUntil to wait on the main looper for network and list
  * updates. They then check the three pages, the category tabs built from the server or the cache,
- * navigation from grid and category cards, and the refresh of the favourites. The helpers find
- * Home by "f0", the tag FragmentStateAdapter gives position 0.
+ * navigation from grid, category and favourite cards, a later start without the server, and the
+ * refresh of the favourites. The helpers find Home by "f0", the tag FragmentStateAdapter gives
+ * position 0.
  */
 package dream.at4u.walls
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -39,6 +41,12 @@
      */
     private val retro = TrendyWallItem("Old", "http://localhost:1/old.png", "Retro")
 
+    /**
+     * A second favourite. It needs its own url, since WallDifference treats equal urls as the same
+     * wallpaper.
+     */
+    private val fresh = retro.copy(name = "New", url = "http://localhost:1/new.png")
+
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     private fun MainActivity.pages() = findViewById<ViewPager2>(R.id.viewPager)
@@ -58,6 +66,43 @@
         fragments.filterIsInstance(type).filter { it.isResumed }.map {
             ((it.view as RecyclerView).adapter as TrendyWallAdapter).currentList().map(TrendyWallItem::name)
         }.singleOrNull()
+
+    private fun FirstFragment.wallpapers() =
+        shown(childFragmentManager.fragments, TrendyWallFragment::class.java)
+
+    private fun FirstFragment.selectedTab() =
+        tabLayout().run { getTabAt(selectedTabPosition)!!.text.toString() }
+
+    /** Clicks a card of the grid and returns the wallpaper handed to the started activity. */
+    private fun MainActivity.openCard(grid: RecyclerView, position: Int): TrendyWallItem {
+        grid.scrollToPosition(position)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(TrendyWallActivity::class.java.name, started.component!!.className)
+        // The card starts TrendyWallActivity with the item as the Parcelable "WALL" extra.
+        return started.getParcelableExtra<TrendyWallItem>("WALL")!!
+    }
+
+    /** The name labels of the category cards, or null while the Categories page is not resumed. */
+    private fun MainActivity.categoryLabels() =
+        supportFragmentManager.fragments.filterIsInstance<SecondFragment>()
+            .singleOrNull { it.isResumed }
+            ?.view?.all()?.filter { it.id == R.id.name }?.map { it as TextView }?.toList()
+
+    /** Goes to the Categories page, clicks the named card and waits until Home is back. */
+    private fun MainActivity.openCategory(name: String) {
+        // Page 1 is Categories. Its cards use capitalized collection names, unlike the lowercase
+        // tabs on Home.
+        tabLayout().getTabAt(1)!!.select()
+        waitUntil {
+            categoryLabels()?.map { it.text.toString() } == listOf("Abstract", "Dark", "Pastel")
+        }
+        // The clickable card is the name label's parent.
+        val label = categoryLabels()!!.first { it.text.toString() == name }
+        (label.parent as View).performClick()
+        waitUntil { pages().currentItem == 0 && home().isResumed }
+    }
 
     @Test
     fun startsOnHomeWithThreePages() {
@@ -94,6 +139,21 @@
     }
 
     @Test
+    fun laterStartWithoutServerShowsTheFetchedWallpapers() {
+        val controller = launch()
+        val first = controller.get().home()
+        waitUntil { first.wallpapers()?.size == 5 }
+        val fetched = first.wallpapers()!!.toSet()
+        controller.pause().stop().destroy()
+        server.stop()
+
+        // Only the cache filled by the first start can supply the tabs and the grid now.
+        val home = launch().get().home()
+        assertEquals(listOf("All", "abstract", "dark", "pastel"), home.tabs())
+        waitUntil { home.wallpapers()?.toSet() == fetched }
+    }
+
+    @Test
     fun categoryTabListsItsWallpapersAndACardOpensOne() {
         val activity = launch().get()
         val home = activity.home()
@@ -107,34 +167,20 @@
         // Only the visible page's grid is resumed, so the first resumed child fragment is the dark
         // grid.
         val grid = fragments().first { it.isResumed }.view as RecyclerView
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(TrendyWallActivity::class.java.name, started.component!!.className)
-        // The card starts TrendyWallActivity with the item as the Parcelable "WALL" extra.
-        assertEquals("Midnight", started.getParcelableExtra<TrendyWallItem>("WALL")!!.name)
+        assertEquals("Midnight", activity.openCard(grid, 0).name)
     }
 
     @Test
     fun categoryCardShowsHomeOnItsTab() {
         val activity = launch().get()
         waitUntil { activity.home().tabs().isNotEmpty() }
-        // Page 1 is Categories. Its cards use capitalized collection names, unlike the lowercase
-        // tabs on Home.
-        activity.tabLayout().getTabAt(1)!!.select()
-        val names = {
-            activity.supportFragmentManager.fragments.filterIsInstance<SecondFragment>().singleOrNull()
-                ?.view?.all()?.filter { it.id == R.id.name }?.map { (it as TextView).text.toString() }?.toList()
-        }
-        waitUntil { names() == listOf("Abstract", "Dark", "Pastel") }
-
-        // The clickable card is the name label's parent. Clicking it switches the pager to Home
-        // and selects the matching tab.
-        activity.window.decorView.all().first { (it as? TextView)?.text == "Pastel" }.let {
-            (it.parent as android.view.View).performClick()
-        }
-        waitUntil { activity.pages().currentItem == 0 }
-        val tabs = activity.home().tabLayout()
-        assertEquals("pastel", tabs.getTabAt(tabs.selectedTabPosition)!!.text)
+        activity.openCategory("Pastel")
+        assertEquals("pastel", activity.home().selectedTab())
+
+        // A second pick must replace the first one, and the grid must follow the tab.
+        activity.openCategory("Dark")
+        assertEquals("dark", activity.home().selectedTab())
+        waitUntil { activity.home().wallpapers() == listOf("Midnight") }
     }
 
     @Test
@@ -147,12 +193,28 @@
         val fragments = { activity.supportFragmentManager.fragments }
         waitUntil { shown(fragments(), ThirdFragment::class.java) == listOf("Old") }
 
-        // The new item needs its own url, since WallDifference treats equal urls as the same
-        // wallpaper.
-        saver.favList = listOf(retro, retro.copy(name = "New", url = "http://localhost:1/new.png"))
+        saver.favList = listOf(retro, fresh)
         // Taking the activity through stop and back resumes the favourites page, which resubmits
         // the list it reads from preferences.
         controller.pause().stop().restart().start().resume()
         waitUntil { shown(fragments(), ThirdFragment::class.java) == listOf("Old", "New") }
+
+        // A favourite removed in the meantime must leave the page as well.
+        saver.favList = listOf(fresh)
+        controller.pause().stop().restart().start().resume()
+        waitUntil { shown(fragments(), ThirdFragment::class.java) == listOf("New") }
+    }
+
+    @Test
+    fun favouriteCardOpensItsWallpaper() {
+        PreferenceSaver.newInstance(app).favList = listOf(retro, fresh)
+        val activity = launch().get()
+        activity.tabLayout().getTabAt(2)!!.select()
+        val fragments = { activity.supportFragmentManager.fragments }
+        waitUntil { shown(fragments(), ThirdFragment::class.java) == listOf("Old", "New") }
+
+        // The second card shows that the clicked item is opened, not just the first one.
+        val grid = fragments().filterIsInstance<ThirdFragment>().single().view as RecyclerView
+        assertEquals(fresh, activity.openCard(grid, 1))
     }
 }
